Coordinates and other double values can only be saved through putFloat with a double, which narrows them to float. Near latitude 40 that costs up to about 0.2 m, and near longitude 116 up to about 0.4 m. There is also no way to read a double back. Callers such as the place code store GPS positions this way.

I want a way to save a double and read back exactly the same double. Values already saved as floats must stay readable, widened to double. Existing float, long and string behaviour must not change.

Today the only route for a double into preferences is the putFloat overload that takes a double. It calls Double.valueOf(value).floatValue() and stores the result with editor.putFloat. Its own comment gives the cost: the float step is 2^-18 degrees near latitude 40 and 2^-17 degrees near longitude 116, which is roughly 0.4 m and 0.8 m per step. Rounding to the nearest float can therefore move a stored coordinate by up to half a step, about 0.2 m or 0.4 m. The reading side is no better. There is getFloat but no double getter, so a caller that wants a double has to take the float and widen it. The place code does exactly that: it assigns getFloat results for the GPS keys to double locals. Whatever a caller saves, it gets back the float rounding of it.

Here is an example with the present lines. putFloat("GPS_Latitude", 39.9042) stores the float nearest to 39.9042, and getFloat later returns that float. Widened to double it is not 39.9042. It is a number about 1.5 micro-degrees away, and it prints with a tail of extra digits. For longitude 116.4074 the step is twice as large, so the error can be twice as large. Any distance or equality check against a freshly measured double sees a difference that was never in the data.

The cause is structural. SharedPreferences has no double type, and this class maps the double onto the nearest type it has. I want two new methods, putDouble and getDouble, that keep the full value. The existing methods stay exactly as they are. That means I also have to decide how the double is encoded inside the default preference file.

Two encodings suggest themselves from what the class already calls. One is storing Double.doubleToRawLongBits through putLong and reversing it with longBitsToDouble. The other is storing Double.toString through putString and parsing it back. I prefer the text form. With long bits, a key that someone wrote with putLong, such as one of the refresh-time keys, would be read by getDouble as a reinterpreted bit pattern. That is a plausible-looking but meaningless number, and nothing could tell it apart from a real value. The text form has no such collision. A long written by putLong is simply not a string, and getDouble falls back to its default. Double.toString is specified to produce enough digits to identify the double uniquely, and Double.parseDouble of that text gives back the identical double, including NaN and the infinities. So the round trip is exact. It also keeps the file readable for anyone inspecting it.

I also considered making the existing putFloat(String, double) overload write the text form. I reject that because it would change the stored format of keys that saved data already holds. After such a change, the getFloat calls the place code makes on "GPS_Longitude" would hit ClassCastException and quietly return their defaults. The overload keeps its behaviour. Only its comment gains a pointer to the new pair, so the comment does not pretend narrowing is the only option.

getDouble has to handle every type a key might already hold. It first tries preferences.getString(Key, null). A missing key returns null, and then value stays at defValue. That matches how the other getters start from defValue and only overwrite it on success. A string gets parsed. If the text is not a number, Double.parseDouble throws NumberFormatException, which I catch so that defValue is returned, just as a type mismatch returns defValue elsewhere in the class.

If getString throws ClassCastException, the key holds a non-string. The important case there is a float saved earlier through putFloat. That is exactly what exists on devices for the GPS keys today, and a caller moving from putFloat to putDouble should not lose the last saved position. So in that catch I try preferences.getFloat and widen the result. The widened value carries the old float rounding, which is the best that can be recovered. The inner default passed to getFloat is (float) defValue, but that default is never used in practice because the key is known to exist by then. If the key holds a boolean, int or long, getFloat throws as well, and the inner catch leaves defValue in place.

For keys, I follow the checked methods rather than the unchecked ones. getDouble returns defValue for a null or empty key, as getString does, rather than a hard zero as getInt does. I also chose it over no check at all, as in getLong, because a double getter that ignored its default for a bad key would surprise callers. putDouble returns false for a null or empty key without touching storage, matching putString, putInt and putBoolean. Writing goes through the same getDefaultSharedPreferences and edit().commit() pattern as every other setter. Callers therefore receive the synchronous commit result, and the value lands in the same default file that the comment in getDefaultSharedPreferences describes.

There is a consequence of the text encoding that I want written down where callers will read it. A key saved by putDouble is a string to SharedPreferences. getFloat and getLong on that key will hit ClassCastException and return their defValue, and getString will return the decimal text. Each such key should be read with getDouble only. I put that in the putDouble javadoc. I also add a sentence to the getFloat javadoc and the class comment, so someone looking for double support finds it.

Here is the new path for the same example. putDouble("GPS_Latitude", 39.9042) stores the text "39.9042", and getDouble("GPS_Latitude", 0) returns 39.9042, the very same double. Small magnitudes work too. putDouble("x", 0.00001) stores "1.0E-5", which parseDouble accepts, and the read returns 1.0E-5.

The older data follows the fallback. If "GPS_Longitude" still holds a float written by putFloat, getDouble("GPS_Longitude", 0) returns that float widened, not 0. If a key holds "abc", getDouble returns its defValue. If a key holds a long such as a refresh time, getDouble also returns its defValue.

Switching a key from float to double storage is safe in the forward direction. SharedPreferences allows a put of a different type to replace the old entry, so the first putDouble on a key that held a float overwrites it with text. From then on getDouble reads the exact value. I am not changing the callers in this step. The place code keeps its putFloat and getFloat calls on the GPS keys and keeps getting exactly what it gets now. Moving it over means changing writer and reader together for each key, and it is a separate change.

Nothing existing shifts. putFloat in both overloads, getFloat, getLong and putLong keep their statements untouched. cleanup() still clears the whole default file, which now also drops any double keys, as it already drops everything else. No import is needed because Double is in java.lang.

A test should pin down several behaviours. putDouble followed by getDouble must return the identical double for values like 39.9042, 116.4074, 1.0E-5, negative numbers, NaN and both infinities. A key holding a float written by putFloat must come back widened rather than as the default. A key holding a long, an int, a boolean or non-numeric text must yield defValue. A null or empty key must give defValue from getDouble and false from putDouble. getFloat on a key written by putDouble must return its defValue, so the documented incompatibility stays true.

@@ -10,6 +10,10 @@
 
 /**
  * Queries for getting/setting preferences.
+ *
+ * SharedPreferences has no double type. Doubles written with putDouble are kept as their
+ * decimal text so that getDouble returns exactly the value that was saved. putFloat with a
+ * double still narrows to float, as before.
  */
 public class PreferenceFAO {
 	
@@ -206,7 +210,8 @@
 
 	/**
 	 *
-	 * Returns float preference, or defValue if it can't be read.
+	 * Returns float preference, or defValue if it can't be read. Keys written by putDouble hold
+	 * text, so this returns defValue for them; read those with getDouble.
 	 *
 	 * @param Key Key for the preference
 	 * @return Preference stored with the given Key.
@@ -223,6 +228,44 @@
 		return value;
 	}
 
+	/**
+	 *
+	 * Returns double preference, or defValue if Key is empty or the value can't be read.
+	 * Values written by putDouble are read back exactly. A float written earlier by putFloat
+	 * is widened to double, so it keeps the float rounding it was saved with.
+	 *
+	 * @param Key Key for the preference
+	 * @return Preference stored with the given Key.
+	 */
+	public static double getDouble(String Key, double defValue) {
+		if (StringUtils.isNullOrEmpty(Key)) {
+			return defValue;
+		}
+
+		double value = defValue;
+
+		SharedPreferences preferences = getDefaultSharedPreferences();
+		try {
+			// putDouble stores the text Double.toString gives, which parses back to the same
+			// double. A missing key yields null here and leaves defValue in place.
+			String text = preferences.getString(Key, null);
+			if (text != null) {
+				value = Double.parseDouble(text);
+			}
+		} catch (ClassCastException castException) {
+			// Not text; it may be a float saved by putFloat before the key moved to putDouble.
+			try {
+				value = preferences.getFloat(Key, (float) defValue);
+			} catch (ClassCastException floatCastException) {
+				// Ignore it; defValue will be returned;
+			}
+		} catch (NumberFormatException formatException) {
+			// Text that is not a number; defValue will be returned.
+		}
+
+		return value;
+	}
+
 	public static boolean putFloat(String key, float value) {
 		SharedPreferences preferences = getDefaultSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
@@ -235,10 +278,28 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// The double is narrowed to float. Near latitude 40 the step is 2^-18, about 3.8e-6
 		// degrees or 0.4 m. Near longitude 116 it is 2^-17, about 7.6e-6 degrees or 0.8 m.
+		// putDouble with getDouble keeps the full value; this overload keeps the float format
+		// that existing keys were saved in.
 		editor.putFloat(key, Double.valueOf(value).floatValue());
 		return editor.commit();
 	}
 
+
+	/**
+	 * Stores a double without narrowing it. The value is saved as the text Double.toString
+	 * gives, which getDouble parses back to the same double. Read such a key with getDouble
+	 * only: getFloat and getLong return their defValue for it, and getString returns the text.
+	 */
+	public static boolean putDouble(String key, double value) {
+		if (StringUtils.isNullOrEmpty(key)) {
+			return false;
+		}
+
+		SharedPreferences preferences = getDefaultSharedPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, Double.toString(value));
+		return editor.commit();
+	}
 
 	public static boolean putLong(String key, long value) {
 		SharedPreferences preferences = getDefaultSharedPreferences();
